The menu counts subjects for the subject list button with the same query and number parsing in two places: once when the menu is built and again when the count is refreshed. Keep one definition of that count so both always agree.

The subject list count is fetched in two places with an identical, hand-copied SQL string. One is the SUBJECTLIST branch of onCreateView. The other is UpdateSubjectListCount. Both ask for count(1) from tblandroid3 where length(field1)>0 and siteid equals appState.siteId, then run Integer.parseInt on the string AppUtils.queryFirstString returns. If the definition of a subject changes, for example another filter on tblandroid3, someone has to find and edit both strings. Missing one makes the initial button text disagree with the refreshed one, with nothing to show why.

I am moving the query and the parse into one private method in the fragment that returns the int. Both call sites use it. I am not merging the label building as well. The two paths really differ there: the build shows a blank second line for zero, while the refresh shows ( 0 ). Unifying the HTML would change visible text, which a refactor must not do. Only the count, which is truly the same in both, gets shared.

Failure behaviour stays as it is. The helper still lets NumberFormatException escape. In UpdateSubjectListCount that lands in the existing catch and leaves the button text alone, as the comment there says. In onCreateView it reaches the outer catch as before. The helper reads context and getActivity(), so it has to run after onCreateView sets context. Both call sites already run at that point: the refresh only acts once subjectButtonId is non-zero, and that is set in the same build. The method is private, so Default's call to UpdateSubjectListCount and its use of newInstance are unaffected.

Take siteId 7 and a query that returns "3". Today both paths parse 3, and the build shows ( 3 ) under the label. Afterwards the helper returns 3 and the text is the same. If the query returns "0", the build still shows &nbsp; and the refresh still shows ( 0 ), because the zero handling stays in each caller. A test should pin down that both paths show the same number for the same table contents.

@@ -59,6 +59,14 @@
   }
   
   
+  // Number of tblandroid3 rows with a non-empty field1 for the current site, as shown on the
+  // subject list button. A result that is not a number throws NumberFormatException.
+  private int countSubjects() {
+    String statnum = AppUtils.queryFirstString("select count(1) from tblandroid3 where length(field1)>0 and siteid="+((Default)getActivity()).appState.siteId+";",context);
+    return Integer.parseInt(statnum);
+  }
+  
+  
   // refreshes the subject count shown on the subject list button
   public void UpdateSubjectListCount() {
   AppUtils.logMessage(3,"STARTING: UpdateSubjectListCount",context);
@@ -79,11 +87,9 @@
     // Only a button that still shows the remembered label is rewritten; the count arrives as a
     // string from the first column of the query.
     if (btntxt.contains(subjectLabel)) {
-       String statnum = AppUtils.queryFirstString("select count(1) from tblandroid3 where length(field1)>0 and siteid="+((Default)getActivity()).appState.siteId+";",context);
-  
        // A result that is not a number throws, and the catch below then leaves the button text
        // unchanged.
-       int inum = Integer.parseInt(statnum);
+       int inum = countSubjects();
  
         AppUtils.logMessage(3,"statnum: "+inum,context);
        
@@ -252,9 +258,7 @@
       if (mc.equals("SUBJECTLIST")) {
         // additionally, dynamically add the size of the subject list
         
-        String statnum = AppUtils.queryFirstString("select count(1) from tblandroid3 where length(field1)>0 and siteid="+((Default)getActivity()).appState.siteId+";",context);
-  
-        int inum = Integer.parseInt(statnum);
+        int inum = countSubjects();
      
         String countstr = "(&nbsp;"+inum+"&nbsp;)";
         if (inum==0) {
